The location picker has two empty states: one for when no locations exist at all, and one for when a search matches nothing. Each of them fills the same no-results view with its own copy of nearly the same steps, and each copy has to keep the additional text's visibility in line with whether there is a description. A change to how the empty state is filled must therefore be made twice, and the two can drift apart. Have that view filled in one place, while both states keep showing exactly what they show today.

Both `setNoLocationsView` and `setNoFilterResultView` return early when `models` is not empty. Otherwise each opens `with(binding)`, then `noResultsView.apply`, and sets a title, the visibility of the additional text and an image. The first also sets the additional text itself and hides `setLocationSearch`. So the two functions differ in which resources they use and in whether search disappears, but that difference is buried under two levels of nesting and a repeated series of setter calls.

The weak point is the boolean passed to `setAdditionalTextVisibility`. It is written by hand as `true` in one function and `false` in the other, although it only restates whether that empty case has a description. Someone who gives the no-match case a description has to remember to flip the flag as well, and nothing connects the two calls. I want the flag to follow from the description, so that setting the text and forgetting to show it is no longer possible.

I will add a private `setNoResultsContent` that takes a title resource, an image resource and an optional description resource. It makes the additional text visible exactly when `descriptionResId` is not null, and sets the text only in that case. Each empty case then reads as a short list of its own resources. The resource ids are all plain `Int` values, so a title and an image could be swapped without a compile error. For that reason I pass them as named arguments at both call sites.

I considered folding everything into `updateRvList`, since it already decides whether `noResultsView` is visible. That function would then take the title, image and description next to the list, and every caller would have to supply empty-state resources even when the list has entries. It would also mix submitting the list with choosing texts. Keeping the two named functions preserves the distinction that matters here, which is no locations versus no matches, and leaves the `isNotEmpty` guards where they are. Only the filling of the view is shared.

Take an empty list in the no-locations case. Today search becomes `GONE`, the title comes from `android_locations_noLocationsAdded_title`, the additional text is made visible and set from `android_locations_noLocationsAdded_description`, and the image is `ic_location_map`. With the helper, search is hidden first as before, `descriptionResId` is not null, so `setAdditionalTextVisibility` receives `true`, and the same text and image follow in the same order. With a list of three models, the guard returns before any of this, both now and afterwards.

For a query without matches, the present code sets `android_locations_noLocationsFound`, passes `false` for the additional text and uses `ic_no_results`. The new call omits the description, so `descriptionResId` is null, the flag comes out as `false`, and `setAdditionalText` is not called. That last detail deserves care: the present code does not clear the additional text in this case, it only hides it. I keep it that way instead of setting an empty string, and say so in the helper's comment. Search is not touched in this case, so the query can still be changed.

Showing or hiding `noResultsView` itself stays with `updateRvList`, which sets its visibility from `models.isEmpty()`. The helper deals only with content, and its name should suggest that. The comment on `updateRvList` says that callers fill the view's text and image themselves, so I will point it at the helper. Nothing outside the class is affected, because the new function is private and the signatures of the two existing functions do not change. Hilt's generated injector only takes the fragment instance, so it has nothing to adapt to.

A test should pin down the two empty cases side by side: title, image and visible description with search hidden for an empty location list, and title and image with the additional text hidden for an empty filter result. Going from the first case to the second on the same view is also worth covering, because that is where a description left visible by mistake would show.

@@ -150,15 +150,12 @@
     private fun setNoLocationsView(models: List<SetLocationUiModel>) {
         if (models.isNotEmpty()) return
 
-        with(binding) {
-            setLocationSearch.visibility = View.GONE
-            noResultsView.apply {
-                setNoResultsTxt(getString(R.string.android_locations_noLocationsAdded_title))
-                setAdditionalTextVisibility(true)
-                setAdditionalText(getString(R.string.android_locations_noLocationsAdded_description))
-                setImage(R.drawable.ic_location_map)
-            }
-        }
+        binding.setLocationSearch.visibility = View.GONE
+        setNoResultsContent(
+            titleResId = R.string.android_locations_noLocationsAdded_title,
+            imageResId = R.drawable.ic_location_map,
+            descriptionResId = R.string.android_locations_noLocationsAdded_description
+        )
     }
 
     /**
@@ -168,18 +165,32 @@
     private fun setNoFilterResultView(models: List<SetLocationUiModel>) {
         if (models.isNotEmpty()) return
 
-        with(binding) {
-            noResultsView.apply {
-                setNoResultsTxt(getString(R.string.android_locations_noLocationsFound))
-                setAdditionalTextVisibility(false)
-                setImage(R.drawable.ic_no_results)
-            }
-        }
+        setNoResultsContent(
+            titleResId = R.string.android_locations_noLocationsFound,
+            imageResId = R.drawable.ic_no_results
+        )
     }
 
     internal fun handleLocationsFiltered(models: List<SetLocationUiModel>) {
         updateRvList(models)
         setNoFilterResultView(models)
+    }
+
+    /**
+     * Fills noResultsView for either empty case. Without a descriptionResId the additional text is
+     * only hidden, not cleared.
+     */
+    private fun setNoResultsContent(
+        titleResId: Int,
+        imageResId: Int,
+        descriptionResId: Int? = null
+    ) {
+        binding.noResultsView.apply {
+            setNoResultsTxt(getString(titleResId))
+            setAdditionalTextVisibility(descriptionResId != null)
+            descriptionResId?.let { setAdditionalText(getString(it)) }
+            setImage(imageResId)
+        }
     }
 
     internal fun handleNewLocationSaved(model: EmployeeJobRelatedDataModel?) {
@@ -215,7 +226,7 @@
     }
 
     /**
-     * Callers then fill noResultsView's text and image for their own empty case.
+     * Callers then fill noResultsView for their own empty case through setNoResultsContent.
      */
     private fun updateRvList(models: List<SetLocationUiModel>) {
         binding.noResultsView.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
